The splash screen can open LandingActivity even though the user never granted the permissions. An interrupted permission request comes back with empty result arrays. The result handler treats an empty result as "everything granted". The splash also re-runs its check on every start, even while an earlier request is still on screen, for example after rotating during the system prompt. The platform refuses that overlapping request with an empty result, which again lets the user through. The splash should only advance on real grants, and it should ask again after an interrupted request.

Today `onRequestPermissionsResult` checks only the request code 10010. It then loops over `grantResults` and sets `isGranted` to false when it meets a non-granted entry. The comment above the loop already admits that an empty array leaves `isGranted` true and leads to LandingActivity. An empty array is not a grant, though. The platform hands back empty permission and result arrays when the request was interrupted before the user answered. It does the same when a second request is issued while one is still open. In both cases nothing was granted, and the splash still starts LandingActivity and finishes.

The second path is easy to reach from this class. `onStart` posts `requestPermissions` one second after every start. Suppose the user rotates the device while the system prompt is up. The activity is recreated, and the framework remembers that a request is still outstanding. The new instance's `onStart` posts the check again. One second later `requestPermissions` finds, say, CAMERA and RECORD_AUDIO missing and calls `ActivityCompat.requestPermissions` with those two. The platform refuses this overlapping request right away with empty arrays. The loop body never runs, `isGranted` stays true, and LandingActivity opens with the camera still denied. The original prompt is still showing on top of that.

So there are two causes, and they share one purpose. The splash has no memory that a request is in flight, so it can collide with its own earlier request. It also reads "no answer" as "all yes". Both have to be fixed together. Treating empty results as a failure alone would turn the rotation case into a spurious "go to settings" dialog. Tracking the in-flight request alone would still let a genuine interruption through to LandingActivity.

I will keep a private boolean that is true between `ActivityCompat.requestPermissions` and its result. `requestPermissions` sets it just before asking and returns early at the top while it is set. The posted check in `onStart` can therefore stay as it is. The flag has to survive recreation, because recreation is exactly when the duplicate request happens. I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` under a private key. The pending prompt's result is delivered to the recreated activity, so the restored flag gets cleared there, probably without any extra work. The name of the key is internal. It is written and read only by this class, so no stored format elsewhere depends on it.

In the result handler, request code 10010 first clears the flag. If `grantResults` is empty, the request counts as cancelled. The handler does not navigate and does not show the settings dialog, because the user refused nothing. It schedules the check again so the user is asked once more. I clear any pending callbacks before posting, with the same `removeCallbacksAndMessages(null)` that `onStop` uses. This keeps exactly one check queued when the result is delivered right after `onStart` has already posted one. I post only when the lifecycle is at least STARTED. If the activity is stopped, `onStop` has already cleared the handler, and the next `onStart` posts the check itself. Requesting permissions from the background would be wrong. That needs `androidx.lifecycle.Lifecycle`, from a library the file already uses for `ViewModelProvider`. `binding.setLifecycleOwner(this)` shows that the activity is a lifecycle owner.

One alternative is to ignore `grantResults` and re-query `checkSelfPermission` for all five permissions in the callback. That would close the empty-array hole. It would still show the "permissions denied" dialog on a mere interruption, and it does nothing about the overlapping request. Another is to cancel the posted check in `onRequestPermissionsResult` or `onPause`. That does not help across recreation, because the new instance has a fresh handler and posts anew. The flag saved in state is the piece that actually carries across.

Edge cases to watch for: non-empty results keep their current meaning. All granted still opens LandingActivity, and any denial still shows the dialog, so the second half of the handler stays untouched. Before runtime permissions existed, the compat library answers with the actual check results, which are non-empty, so old devices behave as before. Other request codes still go only to super and never touch the flag. The comment above the loop becomes false and has to say what now happens to the empty case.

Here are the concrete examples. Under the present lines, a rotation during the prompt leads to an empty result from the duplicate request, and LandingActivity starts with CAMERA and RECORD_AUDIO missing. Under the new lines, the restored flag makes the duplicate check return immediately. The prompt's real answer then arrives with two entries. If both are PERMISSION_GRANTED the user moves on, and if either is denied the settings dialog appears. In a plain interruption with empty arrays, the present code opens LandingActivity. The new code clears the flag and, while started, runs `requestPermissions` again after 1000 ms, asking only for what is still missing.

A test should pin down several cases. Delivering request code 10010 with empty arrays must not start LandingActivity. Calling `requestPermissions` twice without a result in between must issue only one request. The pending state must survive an activity recreation. The existing check that `viewModelFactory` is injected is unaffected, since that field and its injection stay as they are.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.exam.online.rtmnu.R;
@@ -45,6 +46,14 @@
      * callbacks.
      */
     public Handler handler;
+
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from ActivityCompat.requestPermissions until its result arrives. Kept across
+     * recreation so a restarted splash does not send a second request while the first is open.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
         binding.setLifecycleOwner(this);
         StartViewModel viewModel = new ViewModelProvider(this, this.viewModelFactory).get(StartViewModel.class);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         binding.rtmnuInclude.getRoot().setVisibility(View.VISIBLE);
         binding.sgbauInclude.getRoot().setVisibility(View.GONE);
         binding.smpInclude.getRoot().setVisibility(View.GONE);
@@ -63,10 +75,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the code sent by requestPermissions is handled; other codes go to super alone.
         if (requestCode == 10010) {
+            permissionRequestPending = false;
+
+            // An empty grantResults array means the request was interrupted before the user
+            // answered. Nothing was granted, so ask again instead of opening LandingActivity.
+            // While stopped, the next onStart posts the check itself.
+            if (grantResults.length == 0) {
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(this::requestPermissions, 1000);
+                }
+                return;
+            }
+
             boolean isGranted = true;
 
-            // One non-granted result is enough to fail. An empty grantResults array leaves
-            // isGranted true and leads to LandingActivity.
+            // One non-granted result is enough to fail.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     isGranted = false;
@@ -128,6 +152,12 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     public void openAppSettings(Dialog dialog, View v) {
         dialog.dismiss();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -142,6 +172,12 @@
     }
 
     public final void requestPermissions() {
+        // A request is still awaiting its result (possibly from before a restart). Asking again
+        // would only be refused with an empty result, so wait for the open one instead.
+        if (permissionRequestPending) {
+            return;
+        }
+
         String[] missingPermissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
         ArrayList<String> missingPermissionList = new ArrayList<>();
 
@@ -157,6 +193,7 @@
 
         if (!missingPermissionList.isEmpty()) {
             // grantResults in the callback then covers just this subset.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, missingPermissionList.toArray(new String[0]), 10010); // 10010 -- request code
         } else {
             startActivity(new Intent(this, LandingActivity.class));
